In TabsCardPresenter, highlights can get out of step with the selection. If code changes the selection or the highlight mode after cards are bound, the cards on screen keep their old look. If the selected card was highlighted without ever having focus, it stays highlighted when focus lands on another tab, so two tabs look selected.

Every bound card should always reflect the current focus, selected index and highlight mode, including when a focused card is rebound. Selecting from code must still not notify the tab listener, and existing callers should work unchanged.

The highlight of a tab card depends on three things: whether the card has focus, whether its index equals selectedIndex, and whether highlightMode is HIGHLIGHT_SELECTED. The present code passes that state to K2 at two moments only, when a card is bound and when its focus changes. Between those moments selectedIndex and highlightMode are plain mutable properties, so assigning them changes what the highlight should be without telling any card. That is the root of the problem.

The focus listener has one further correction. When a card gains focus, it takes focusedView, the card that last lost focus, and calls K2 for it with false. This assumes that the only card that can be wrongly highlighted is one that had focus before. In HIGHLIGHT_SELECTED mode that assumption does not hold, because bindView gives true to the card at selectedIndex whether or not that card was ever focused.

Take four distinct items in HIGHLIGHT_SELECTED mode, with selectedIndex already 0 when the cards are bound. Card 0 gets K2 with true, and the other three get false. Focus then lands on card 2 from somewhere outside the tabs. Today selectedIndex becomes 2, onTabChanged fires, and card 2 gets true. But focusedView is still null, so nothing is called for card 0, and tabs 0 and 2 both stay highlighted. This is not an exotic path: EpgFragment uses HIGHLIGHT_SELECTED and calls selectByData with a theme, so a selection that did not come from focus is normal there.

The second example is a selection made after binding. With the same four cards bound while selectedIndex is -1, a selectByData call that matches the last item returns 3 and stores 3, and its comment says outright that K2 is not called. Card 3 therefore keeps the false it got at bind time until it is bound again or its focus changes. With the new code the same call still returns 3 and still leaves the listener alone, but card 3 gets K2 with true, position 3 and size 4 straight away.

I could patch selectByData alone by looking up the old and the new card there. That would leave the focus case broken, and highlightMode would need the same treatment separately. I prefer to compute the highlight in one function, updateHighlight, from the card's own isFocused and the presenter's state, and to run it over all known cards whenever selectedIndex or highlightMode is assigned. The setters are the right place for this, because every route that changes the state passes through them, including a direct assignment from another class.

With that in place, focusedView has no job left. In the first example, assigning selectedIndex = 2 runs through all four cards: card 0 gets false, cards 1 and 3 get false again, and card 2 gets true because it is focused and also selected. When only the focus moves and selectedIndex stays the same, the final updateHighlight call in the listener handles the card that gained or lost focus. Removing the field also removes the branch that had to guess which card needs resetting.

To reach the cards, the presenter has to know them. Cards are created in createCardView, so I register them there. The set is backed by a WeakHashMap, because the recycling container probably keeps and drops views on its own schedule, and a strong set would hold every card for as long as the presenter lives. An unbind hook would be the other option, but whether AbstractCardPresenter lets subclasses override one would still have to be checked, and the weak set does not need it.

A card in the set may not be bound yet, or may be waiting for reuse. The name tag tells the first case apart: without a TabItem in it, updateHighlights skips the card. A card waiting for reuse still carries its old item, so it may get a K2 call that nobody sees, and bindView computes its state afresh when it is used again. There is also the case where the caller alters the list it passed in. An item that has left the list has index -1, which would equal an empty selectedIndex and look selected, so updateHighlights leaves such cards alone.

Using isFocused instead of the hasFocused argument is safe here, because Android updates the view's focus flag before it calls the focus change listener. A losing card therefore reads false and a gaining card reads true. It is also more accurate in one corner: if onTabChanged moves focus elsewhere synchronously, the card's final state follows where focus really is. It changes bindView too. Today a focused card that is bound again gets only the selected part of the condition, so in HIGHLIGHT_FOCUSED mode it gets false while it still has focus. With the shared function it gets true.

One ordering detail shifts. Today onTabChanged runs before the K2 calls made by the gaining card's listener. Now the setter updates the cards first and the listener runs after that. selectedIndex already holds the new value when the listener is called today, and that remains so. If the listener calls selectByData itself, the loop over the cards has already finished, so the nested update starts cleanly.

The focused card can get K2 twice with the same arguments on a tab change, once from the setter and once from the end of the listener. Repeated calls already happen today, since in HIGHLIGHT_FOCUSED mode a card that loses focus gets false and is then reset with false again when the next card gains focus. K2 is probably a plain styling call, but it is worth checking that it starts no animation. The updates also touch views, so state changes must come from the main thread, which is probably already the case for these callers.

Tests should pin down the two examples: a selected card that never had focus loses its highlight when another card is focused, and selectByData highlights an already bound card without calling the listener. I would add a switch of highlightMode with bound cards, a focused card bound again in HIGHLIGHT_FOCUSED mode, and a selectByData call with no match, which must return -1 and leave every card as it was. Refocusing the selected tab should still not fire onTabChanged. The comments that describe the last-focused card and the missing K2 call become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Presents a fixed list of TabItem cards, keeping a selected index and the card that last lost
- * focus. When a card gains focus at a new index, selectedIndex changes and onTabChanged fires. The
- * card that last lost focus then gets K2 with false, and the focused card gets K2 with its own
- * state. highlightMode decides whether the selected index also counts as highlighted. selectByData
+ * Presents a fixed list of TabItem cards, keeping a selected index and the cards it has created.
+ * When a card gains focus at a new index, selectedIndex changes and onTabChanged fires. Setting
+ * selectedIndex or highlightMode passes the current state of every bound card to K2.
+ * highlightMode decides whether the selected index also counts as highlighted. selectByData
  * sets the selection from code without calling the listener.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
@@ -15,6 +15,8 @@
 import com.tordaria.zabava.ui.common.AbstractCardPresenter
 import kotlinx.android.synthetic.main.tab_item_card_view.view.*
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.rt.video.vod.tv.R
 
 class TabsCardPresenter(
@@ -25,16 +27,28 @@
 ) : AbstractCardPresenter<BaseCardView, TabsCardPresenter.TabItem>(context, R.style.FilterItemCardStyle) {
 
     /**
-     * -1 means nothing is selected; it changes only through the focus listener or selectByData.
+     * -1 means nothing is selected. Setting it updates the highlight of all bound cards, but does
+     * not call the listener.
      */
     var selectedIndex = -1
-    private var focusedView: BaseCardView? = null
+        set(value) {
+            field = value
+            updateHighlights()
+        }
 
     /**
      * In HIGHLIGHT_FOCUSED mode, K2 gets true only for the focused card; HIGHLIGHT_SELECTED also
-     * gives true to the card at selectedIndex.
+     * gives true to the card at selectedIndex. Setting it updates all bound cards.
      */
     var highlightMode: HighlightMode = HighlightMode.HIGHLIGHT_FOCUSED
+        set(value) {
+            field = value
+            updateHighlights()
+        }
+
+    // Weak keys, so that cards dropped by their container are not kept alive by the presenter.
+    private val cardViews: MutableSet<BaseCardView> =
+        Collections.newSetFromMap(WeakHashMap<BaseCardView, Boolean>())
 
     override fun createCardView(parent: ViewGroup): BaseCardView {
         val cardView =
@@ -44,24 +58,15 @@
             isFocusableInTouchMode = true
             invalidate()
         }
+        cardViews.add(cardView)
         return cardView
     }
 
     override fun bindView(item: TabItem, cardView: BaseCardView) {
         cardView.name.text = item.text
-        // The tag is read back by the focus listener and by the lookup of the previous card's
-        // index.
+        // The tag is read back by the focus listener and by updateHighlights.
         cardView.name.tag = item
-
-        // indexOf uses data class equality, so two items with equal text and data both map to the
-        // first one's index.
-        val tabNumber = items.indexOf(item)
-        UtcDates.K2(
-            cardView.name,
-            highlightMode == HighlightMode.HIGHLIGHT_SELECTED && this.selectedIndex == tabNumber,
-            tabNumber,
-            items.size
-        )
+        updateHighlight(cardView, item)
 
         val presenter = this
         cardView.setOnFocusChangeListener { view, hasFocused ->
@@ -75,38 +80,36 @@
                     presenter.selectedIndex = currIndex
                     tabChangedListener.onTabChanged(tabItem)
                 }
-
-                if (view != presenter.focusedView) {
-                    presenter.focusedView?.apply {
-                        val prevSelectedIndex = presenter.items.indexOfFirst {
-                            this.name.tag == it
-                        }
-                        UtcDates.K2(this.name, false, prevSelectedIndex, presenter.items.size)
-                    }
-                }
-            } else {
-                if (cardView.name.tag == tabItem) {
-                    // On losing focus, this card becomes the one that the next focused card resets
-                    // with false.
-                    presenter.focusedView = view
-                }
             }
 
             // E.g. in HIGHLIGHT_SELECTED mode with selectedIndex 2, card 2 losing focus still
             // passes true; in HIGHLIGHT_FOCUSED mode it passes false.
-            UtcDates.K2(
-                cardView.name,
-                hasFocused ||
-                        (presenter.highlightMode == HighlightMode.HIGHLIGHT_SELECTED && presenter.selectedIndex == currIndex),
-                currIndex,
-                presenter.items.size
-            )
+            presenter.updateHighlight(view, tabItem)
+        }
+    }
+
+    private fun updateHighlight(cardView: BaseCardView, item: TabItem) {
+        // indexOf uses data class equality, so two items with equal text and data both map to the
+        // first one's index.
+        val tabNumber = items.indexOf(item)
+        val isSelected = highlightMode == HighlightMode.HIGHLIGHT_SELECTED && selectedIndex == tabNumber
+        UtcDates.K2(cardView.name, cardView.isFocused || isSelected, tabNumber, items.size)
+    }
+
+    private fun updateHighlights() {
+        for (cardView in cardViews) {
+            // A card that was created but never bound has no item yet.
+            val item = cardView.name.tag as? TabItem ?: continue
+            // An item that has left the list would get index -1 and match an empty selection.
+            if (item in items) {
+                updateHighlight(cardView, item)
+            }
         }
     }
 
     /**
-     * Returns -1 and keeps the old selectedIndex when no item has equal data; neither the listener
-     * nor K2 is called here.
+     * Returns -1 and keeps the old selectedIndex when no item has equal data. A match updates the
+     * highlight of all bound cards; the listener is never called here.
      */
     fun selectByData(data: Any): Int {
         val index = items.indexOfFirst { it.data == data }
